The red sandstone slab can only ever sit in the lower half of its block space. Clicking the underside of a block, or the upper half of a block's side, still gives a bottom slab, and the hitbox is fixed at half height everywhere. Players cannot build upper slabs for ceilings or flush overhangs as they can with vanilla slabs. Placement should choose the upper or lower half from where the player clicks, and the collision, selection and rendered shape should follow the half each slab was placed in. Already placed slabs and the stored facing must keep working.

Today the slab's shape is set exactly once. The static initializer calls func_149676_a with 0.0 to 0.5 on the Y axis, and nothing ever changes those bounds again. Placement goes through func_149689_a alone. It turns the placer's yaw into a direction 0..3, writes that as metadata with func_72921_c and flag 2, and then schedules a tick using the delay of 10 from func_149738_a. The metadata holds only facing. Nothing in the block records which half it occupies, so there is simply no such thing as an upper slab.

The cause is structural. A Block instance keeps one set of bounds that all positions share. A per-position shape therefore has to be reapplied from metadata each time the engine asks about a given position. This block never does that, and it never overrides the placement hook that receives the clicked face and hit coordinates. Those are the only inputs that can tell a ceiling placement apart from a floor placement.

The metadata layout needs to carry the half. Facing uses only the low two bits, because dir is masked with & 3 and so always lies in 0..3. That leaves bit 8 free, and a combined value still fits in the 0..15 metadata range, with 11 as the highest. I keep facing in the low bits and use bit 8 for an upper slab. I introduce named constants for both masks inside the block class so the bit arithmetic is readable, plus a small static predicate that tests the upper bit. Slabs that already exist in saved worlds carry 0..3 with bit 8 clear, so they read as lower slabs, which is exactly what they are today. No stored format breaks.

The half decision belongs in func_149660_a, the hook that receives side, hitX, hitY, hitZ and the item's metadata before the block exists. It returns the metadata that gets written. The rule I use is the familiar slab rule. A click on the underside (side 0) gives an upper slab. A click on the top face (side 1) gives a lower slab. A click on any vertical face gives an upper slab when hitY is above 0.5 and a lower slab otherwise. The incoming meta is masked to the facing bits first, so a stray value from the item cannot set the half bit by accident. The item is a plain block item, so that value is probably 0 anyway.

This creates an ordering issue I have to handle. func_149689_a runs after the block has been placed with the metadata from func_149660_a. Right now it overwrites the metadata with dir alone, which would silently wipe the half bit. So before writing, it now reads the current metadata with func_72805_g, keeps only bit 8, and writes dir | half. It still uses flag 2, and the tick scheduling after the entity check is left as it is. The facing behaviour players see today stays the same.

For the shape, I override func_149719_a, the per-position bounds hook that takes an IBlockAccess and coordinates. It reads the metadata there and sets bounds to 0.5 to 1.0 for an upper slab and 0.0 to 0.5 for a lower one. Raytracing and the selection outline already call this hook before they read the bounds, so the highlight box and click targeting follow the half without further work.

Collision is the gap that per-position bounds alone do not close. func_149743_a collects collision boxes from the shared bounds, which may hold whatever shape the last queried slab left behind. I override it to call func_149719_a for the position first and then defer to the superclass with the same arguments. That needs AxisAlignedBB, List and Entity in the signature, so those three imports come with the change. All of them belong to libraries the file already uses.

Because the shared bounds now change at runtime, the inventory and held-item rendering could pick up an upper-slab shape from the most recent world query. I override func_149683_g to restore the lower half, 0.0 to 0.5, for item rendering. The static initializer still sets the same lower-half bounds as the starting default. Its comment now says that this is a default until metadata chooses a half, and the file header is reworded the same way, so neither claims the block is fixed at one height.

I considered a second block for the upper half, registered like this one under its own key. That would mean another registry entry, another recipe and separate item handling, and mining an upper slab would give a different item. A metadata bit keeps a single block, a single item and the existing recipe. Drops stay untouched, because damageDropped is not overridden and so an upper slab still drops the ordinary slab item. I also considered encoding the half in the facing value instead of a separate bit. That would make the facing meaningless and break the values existing slabs carry, so a separate bit is the cleaner choice.

A few edge cases are worth spelling out. A hit exactly at hitY 0.5 on a side falls on the lower side, because the test is strictly greater than 0.5. Side values 2 to 5 all take the height rule. Any other side value also takes the height rule, because the checks only single out 0 and 1. In func_149689_a, the world null guard means no metadata is read when world is null, which matches how the write was already guarded. The icon lookup in func_149691_a ignores meta, so upper slabs use the same bottom, top and side textures as lower ones. That is the desired look for a slab.

Rendering needs nothing special. func_149662_c and func_149686_d already return false, so neighbouring faces are not culled against the slab. The default side-visibility check compares the slab's bounds against the face in question. With an upper slab's minY at 0.5, the bottom face is drawn and the top face depends on the block above, which is right. That relies on the renderer calling func_149719_a before drawing, which it probably does for standard render type 0.

Here are some worked values. A player facing yaw 90 who clicks the upper part of a wall's side, with side 2 and hitY 0.75, currently gets dir = floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1. The metadata is 1 and the slab fills 0.0 to 0.5. Under the new lines, func_149660_a returns 0 | 8 = 8. func_149689_a then keeps bit 8 and writes 1 | 8 = 9, and func_149719_a gives bounds 0.5 to 1.0. A click on the top face of a block below (side 1, hitY 1.0) with the same yaw gives metadata 1 both now and afterwards, with a lower-half shape. A click on a block's underside (side 0) gives 8 from placement, and the same yaw then gives 9.

A test should pin down the placement rule without a live world. Calling func_149660_a directly with side 0, side 1, and a side face with hitY at 0.25, 0.5 and 0.75 should give the half bit only for side 0 and for 0.75. A nonzero incoming meta such as 8 or 15 should lose any bits outside the facing mask. The bounds hook can be checked against a stub IBlockAccess that returns metadata 9 and then 1, asserting minY and maxY after each call. After such a call, func_149683_g should restore the lower-half bounds. The existing rules test that already includes this block should keep passing, since the opaque and normal-cube answers do not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a half-height red sandstone slab block, its recipe and its registration hooks. Class
- * initialization builds the block through chained setters. The static initializer gives it bounds
- * of height 0.5, records it under key 193, and sets a pickaxe harvest level. preInit registers the
+ * initialization builds the block through chained setters. The static initializer gives it default
+ * lower-half bounds of height 0.5, records it under key 193, and sets a pickaxe harvest level.
+ * Placement picks the lower or upper half from the clicked face and height, and the bounds follow
+ * that choice per position. preInit registers the
  * block with GameRegistry. load adds a shaped recipe that makes 6 slabs from red sandstone
  * supplied by mcreator_redSandstone.block. The nested class loads bottom, top and side textures on
  * the client and returns false from two methods that only this shown block class overrides.
@@ -14,13 +16,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -83,7 +88,8 @@
 
     static {
 
-        // Half-height bounding box for the slab.
+        // Half-height lower bounding box; it serves as the default until a placed slab's metadata
+        // selects its own half.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
         // Key 193 is passed together with the name "RedSandstoneSlabs", matching the name preInit
         // uses.
@@ -104,12 +110,39 @@
         IIcon st4 = null;
         boolean red = false;
 
+        // Metadata bit marking a slab that sits in the upper half of its block space; the low two
+        // bits keep the placer's facing.
+        static final int TOP_HALF_BIT = 8;
+        static final int FACING_MASK = 3;
+
         protected BlockRedSandstoneSlabs() {
             super(Material.field_151576_e);
         }
 
 
-        // Stores the placing player's facing as metadata, then schedules a tick.
+        /**
+         * Chooses the half from where the player clicked: the underside of a block, or the upper
+         * half of a block's side, gives an upper slab; the top of a block, or the lower half of a
+         * side, gives a lower slab. Only the facing bits of the incoming meta are kept.
+         */
+        public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+        {
+            int facing = meta & FACING_MASK;
+
+            if (side == 0) {
+                return facing | TOP_HALF_BIT;
+            }
+
+            if (side != 1 && hitY > 0.5F) {
+                return facing | TOP_HALF_BIT;
+            }
+
+            return facing;
+        }
+
+
+        // Stores the placing player's facing as metadata, keeping the half chosen at placement,
+        // then schedules a tick.
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
         {
             if (entity != null && world != null)
@@ -117,7 +150,9 @@
                 // Example: a helper result of 7 gives 7 & 3 = 3, and a result of -4 gives 0, so
                 // dir always lies in 0..3.
                 int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-                world.func_72921_c(x, y, z, dir, 2);
+                // The upper-half bit was written by func_149660_a and must survive the facing write.
+                int half = world.func_72805_g(x, y, z) & TOP_HALF_BIT;
+                world.func_72921_c(x, y, z, dir | half, 2);
             }
 
             // Runs regardless of the entity check; the delay is 10, from func_149738_a.
@@ -137,6 +172,38 @@
         public boolean func_149686_d()
         {
             return false;
+        }
+
+        /**
+         * Sets the shared bounds to the half stored in this position's metadata: 0.5 to 1.0 for an
+         * upper slab, 0.0 to 0.5 otherwise.
+         */
+        public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+        {
+            if (isTopHalf(blockAccess.func_72805_g(x, y, z))) {
+                this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+            } else {
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+            }
+        }
+
+        /**
+         * Restores the lower-half shape for inventory and held-item rendering, since world queries
+         * may have left upper-half bounds behind.
+         */
+        public void func_149683_g()
+        {
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        }
+
+        /**
+         * Applies this position's half before collecting collision boxes, so entities collide with
+         * the half the slab really occupies.
+         */
+        public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+        {
+            this.func_149719_a(world, x, y, z);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
         }
 
         public int func_149645_b()
@@ -202,6 +269,15 @@
 
         }
 
+        /**
+         * True when the metadata carries the upper-half bit; facing bits play no part.
+         */
+        static boolean isTopHalf(int meta) {
+
+            return (meta & TOP_HALF_BIT) != 0;
+
+        }
+
 
     }
 }
